The notice list adapter fills its two row layouts with two near-identical blocks of code. Title, summary, sender, date and the unread-marker rule are written out twice, and the "has an icon" test appears in two places. The row being drawn also reaches the view code through a field that the view-type lookup sets as a side effect. Rendering is correct today only because the two calls happen in a fixed order. Please simplify the adapter so the shared row rules exist once and each call finds its row on its own. Displayed rows must look exactly as they do now.

Right now getItemViewType does two jobs. It picks TYPE_2 when the record's icon is non-null and non-empty, and TYPE_1 otherwise. It also writes that record into the noticeInfo field. getView calls getItemViewType(position) first and then reads noticeInfo for every setText and visibility call. The file header says this outright: the two calls must stay in that order. Inside getView the order holds, so rows render correctly. The problem is that correctness depends on a hidden write. Anyone who moves the getItemViewType call, or reads noticeInfo before it, gets another row's data with no compiler warning. The list view probably also calls getItemViewType at other times while it lays out and recycles rows, so the field can hold some other position's record between draws. A method that only reports a layout type should not change the adapter's state.

The second weakness is plain duplication. The TYPE_1 and TYPE_2 branches of the final switch set the same four texts from getTitle, getSummary, getName and getAddtime. Each then repeats the same if/else: an empty read status shows the unread marker and anything else hides it. Only the holder fields differ. The icon test is written twice, once in getItemViewType and again around the Picasso call. A change to the unread rule or to how the sender is shown must be made twice, and the two copies can drift apart.

My plan has three parts. First, getItemViewType becomes a pure question: it returns hasIcon(noticeList.get(position)) ? TYPE_2 : TYPE_1. The new private hasIcon helper holds the null-or-empty icon check in one place. Second, getView gets its own local noticeInfo from noticeList.get(position), right after it computes currentType. Because the local keeps the old name, the rest of getView reads the same, and the field can go. Third, a private bindRow method takes the five text views and the record. It does the four setText calls and the read-status visibility rule, and both switch branches call it with their own holder fields.

I also considered a bigger change: fold NoticeType1Holder and NoticeType2Holder into one holder with an optional image. That would also let the inflation and tag-lookup switches collapse. But the two layouts use different view ids for every field, so inflation still needs a per-type branch. That rewrite would touch most of getView for little gain over sharing the binding. Passing the views into bindRow removes the duplicated logic, which is the part that carries behaviour. The holder classes, including the unused NoticeType3Holder, stay as they are. Nothing here removes code just because it looks unused.

The TYPE_2 branch keeps its image block with the same comment. The guard becomes hasIcon(noticeInfo) instead of the inline expression. That guard is always true there, since TYPE_2 is chosen by the same test, but I keep it so the Picasso call never gets a null icon if someone later changes the type rule. The URL is still the "headurl" preference with the icon appended, resized to 100 by 100.

One order changes in that branch. The read-state visibility is now set inside bindRow, before the Picasso load, where before it was set after. The two steps touch different views, and the image load is asynchronous, so the order makes no visible difference. The "both branches set visibility" remark about recycled rows still applies, and it moves into bindRow's doc comment, since that is where the if/else now lives.

Two examples. Take a record with icon "a.png", read status "" and title "T". Before, getItemViewType stored it and returned TYPE_2, and getView inflated or reused the type-2 row. It set "T" and the other texts, started loading headurl plus "a.png", and made noticeReadState2 VISIBLE. After, getItemViewType returns TYPE_2 without storing anything. getView looks up the same record and passes the type-2 holder's views to bindRow, so the texts are set and the marker is VISIBLE. The same image request follows. Now take a record with a null icon and read status "1". Before and after, it maps to TYPE_1, fills the type-1 text views and sets noticeReadState1 to GONE. No image is requested.

Edge cases stay as they were. A null read status still throws on equals, just as the inline checks did; adding a null guard would change behaviour and is not this task. getViewTypeCount still returns VIEW_TYPE, and TYPE_1 and TYPE_2 stay 0 and 1, so the recycling contract in the comments holds. setList and the constructor are untouched, so the fragment that builds the adapter and calls setList(noticeList) works as before. The currentType field stays, because getView still assigns it.

The file header has to change with the code. It currently describes getItemViewType storing the record and getView depending on that order. It will instead say that the type is chosen from the row's record alone, that getView looks up its own record, and that both layouts share their text binding while only the image layout loads the icon. The comment that called the store a side effect goes away with the store.

A test should check that getItemViewType gives the same answer in any call order. For example, in a two-item list with an icon only on item 1, calling getItemViewType(1) and then getView(0) should still fill row 0 from item 0 with the type-1 layout. It should also check that a row with read status "" shows its marker, that a recycled row of the same type hides it for a non-empty status, and that empty and null icons both give TYPE_1.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of notice records to a list view using two row layouts: a text-only layout, or one
  * with an image for records whose icon is non-empty. setList swaps in a new list and asks the view
- * to redraw. getItemViewType chooses the layout for a position and also stores that row's record
- * in the noticeInfo field. getView calls getItemViewType first and then reads noticeInfo to fill
- * the row, so the two calls must stay in that order.
+ * to redraw. getItemViewType chooses the layout for a position from that row's record alone, and
+ * getView looks up the record for the position it draws, so neither call depends on the other.
+ * Both layouts share their text binding; only the image layout also loads the icon.
  */
 package com.calrorex.sweetbaby.adapter;
 
@@ -37,7 +37,6 @@
 	private int currentType;
 	
 	private List<NoticeInfoResponse.NoticeData> noticeList;
-	private NoticeInfoResponse.NoticeData noticeInfo;
 	
 
 	public NoticeAdapter(Context context) {
@@ -60,14 +59,34 @@
 	@Override
 	public int getItemViewType(int position) {
 		
-		// Storing the record here is a side effect that getView relies on to fill the row it is
-		// drawing.
-		noticeInfo = noticeList.get(position);
-
 		// An icon such as "a.png" gives TYPE_2, the image layout; a null or empty icon gives
 		// TYPE_1.
-		return ((noticeInfo.getIcon() != null) && (!noticeInfo.getIcon().equals("")) ? TYPE_2: TYPE_1);
-
+		return hasIcon(noticeList.get(position)) ? TYPE_2 : TYPE_1;
+
+	}
+	
+	private boolean hasIcon(NoticeInfoResponse.NoticeData notice) {
+		return (notice.getIcon() != null) && (!notice.getIcon().equals(""));
+	}
+	
+	/**
+	 * Fills the text views both layouts share. An empty read status shows the unread marker, and
+	 * any other value hides it. Both branches set visibility because a recycled row keeps whatever
+	 * state it had last.
+	 */
+	private void bindRow(TextView title, TextView content, TextView sponsor, TextView date,
+			TextView readState, NoticeInfoResponse.NoticeData notice) {
+		
+		title.setText(notice.getTitle());
+		content.setText(notice.getSummary());
+		sponsor.setText(notice.getName());
+		date.setText(notice.getAddtime());
+		
+		if(notice.getReadStatus().equals("")){
+			readState.setVisibility(View.VISIBLE);
+		}else{
+			readState.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -91,6 +110,7 @@
 		NoticeType1Holder viewNoticeType1Holder = null;
 		NoticeType2Holder viewNoticeType2Holder = null;
 		currentType = getItemViewType(position);
+		NoticeInfoResponse.NoticeData noticeInfo = noticeList.get(position);
 
         // Because the list reports two view types, a recycled convertView is only handed back for
         // a row of the same type. That is why the tag casts in the else branch match the holder
@@ -162,43 +182,27 @@
 
 		case TYPE_1:
 				
-			viewNoticeType1Holder.noticeTitle1.setText(noticeInfo.getTitle());
-			viewNoticeType1Holder.noticeContent1.setText(noticeInfo.getSummary());
-			viewNoticeType1Holder.noticeSponsor1.setText(noticeInfo.getName());
-			viewNoticeType1Holder.noticeDate1.setText(noticeInfo.getAddtime());
-			
-			// An empty read status shows the unread marker, and any other value hides it. Both
-			// branches set visibility because a recycled row keeps whatever state it had last.
-			if(noticeInfo.getReadStatus().equals("")){
-				viewNoticeType1Holder.noticeReadState1.setVisibility(View.VISIBLE);
-			}else{
-				viewNoticeType1Holder.noticeReadState1.setVisibility(View.GONE);
-			}
+			bindRow(viewNoticeType1Holder.noticeTitle1, viewNoticeType1Holder.noticeContent1,
+					viewNoticeType1Holder.noticeSponsor1, viewNoticeType1Holder.noticeDate1,
+					viewNoticeType1Holder.noticeReadState1, noticeInfo);
 				
 			break;
 				
 		case TYPE_2:
 
-			viewNoticeType2Holder.noticeTitle2.setText(noticeInfo.getTitle());
-			viewNoticeType2Holder.noticeContent2.setText(noticeInfo.getSummary());
-			viewNoticeType2Holder.noticeSponsor2.setText(noticeInfo.getName());
-			viewNoticeType2Holder.noticeDate2.setText(noticeInfo.getAddtime());
+			bindRow(viewNoticeType2Holder.noticeTitle2, viewNoticeType2Holder.noticeContent2,
+					viewNoticeType2Holder.noticeSponsor2, viewNoticeType2Holder.noticeDate2,
+					viewNoticeType2Holder.noticeReadState2, noticeInfo);
 			
 			// The image address is the "headurl" string stored in shared preferences with the icon
 			// path appended directly. Picasso scales the loaded image to 100 by 100 pixels before
 			// showing it.
-			if((noticeInfo.getIcon() != null) && (!noticeInfo.getIcon().equals(""))){
+			if(hasIcon(noticeInfo)){
 				
 				String headUrl = SharedPreferencesUtils.get("headurl", context);
 				
 				Picasso.with(context).load(headUrl+noticeInfo.getIcon()).resize(100, 100).into(viewNoticeType2Holder.noticeImg2);
 
-			}
-			
-			if(noticeInfo.getReadStatus().equals("")){
-				viewNoticeType2Holder.noticeReadState2.setVisibility(View.VISIBLE);
-			}else{
-				viewNoticeType2Holder.noticeReadState2.setVisibility(View.GONE);
 			}
 	
 			break;
